The REST settings of a business object can only be handled one HTTP operation at a time, through four separate setter and getter pairs for GET, POST, PUT and DELETE. Code that wants to copy REST settings from one object to another, show them in a table, or apply a configured set of operations must branch by hand over all four. Business objects should let callers name an operation as a value, enable or query it by that value, and read or apply the whole set of enabled operations at once. Every existing implementation must keep working without change.

The interface exposes the REST web service of a business object through a publish/depublish pair, an `isRESTWebServicePublished` query, and then four near-identical pairs: `setRESTEnabledForGET` with `isRESTEnabledForGET`, and the same for POST, PUT and DELETE. Each pair takes or returns a bare boolean, and the operation is spelled only in the method name. Nothing in the interface lets a caller treat "which operation" as data.

That is the gap. Any code that wants to work over the operations generically has to write the same four-way branch again. Copying settings from one object to another means eight calls. Rendering a grid of checkboxes means mapping column names to method names by hand. Applying a stored configuration such as "only GET and POST" means calling all four setters and getting the complement right each time. With four methods named only by suffix, a missed or swapped operation is easy to write and hard to spot.

The fix is to make the operation a value. I want a small enum nested in the interface, with the constants GET, POST, PUT and DELETE, so it travels with `BusinessObject` and needs no new source file. Nested in an interface it is implicitly public and static, so callers can write `BusinessObject.RESTOperation.GET`. The constant names match the existing method suffixes, so the mapping between them reads plainly.

On top of the enum I want four operations. A single-operation setter and a single-operation query take the enum constant. A bulk read returns the set of currently enabled operations. A bulk write takes the operations to enable and disables every other one. All four are default methods that do their work only through the existing per-operation methods. `BusinessObjectImpl` implements this interface, and any other implementation, test double or proxy, gets the new behaviour for free without a single change. Making them abstract would break every implementor at once, and that is far too high a price for convenience methods.

Default methods need the build to target Java 8 or later. The rest of the file uses generics and varargs, which does not settle the question. The build level is probably modern enough, but it still has to be checked before this goes in.

I considered two alternatives: deprecating the four pairs in favour of the enum-based pair, or adding a fifth "all at once" boolean overload taking four flags. Deprecation is wrong here. The existing methods are the storage contract that implementations fulfil, and `BusinessObjectImpl` still has to implement them. A four-boolean overload just moves the positional confusion somewhere else. Layering the enum on top keeps the existing methods as the single source of truth and gives callers the data-driven view.

The single-operation methods dispatch with a switch over the enum. In the setter each case calls the matching `setRESTEnabledForX` and breaks. The query has to return on every path, so it gets a default branch that throws `IllegalStateException` naming the operation. That branch cannot be reached with today's four constants, but it satisfies the compiler honestly and would flag a new constant that nobody wired up. Switching on a null enum reference throws `NullPointerException`. I document that rather than add a separate guard, because it is the natural failure and it carries no misleading message.

The bulk read builds an `EnumSet`, starting from `EnumSet.noneOf`, and adds each constant whose query returns true. `EnumSet` iterates in declaration order, so results come out as GET, POST, PUT, DELETE, which gives stable output for display. The returned set is a fresh, mutable copy, and changing it has no effect on the object. The javadoc should say so, so nobody expects a live view. This needs imports of `java.util.EnumSet` and `java.util.Set` next to the existing `Collection` and `Map` imports.

The bulk write takes a `Collection` rather than a `Set`, so a list or an array wrapped with `Arrays.asList` works as well. The collection is read only through `contains`: duplicates are harmless and null elements are simply never matched. For each constant it compares the wanted state with the current state and calls the setter only when they differ. That avoids needless writes through implementations that probably record every setter call as a metadata change. A null collection throws `NullPointerException` on the first `contains`, and I document that as well.

Take an example. An object has GET and PUT enabled and POST and DELETE disabled. Today, finding out means calling `isRESTEnabledForGET`, `isRESTEnabledForPOST`, `isRESTEnabledForPUT` and `isRESTEnabledForDELETE` and collecting the answers yourself. With the new methods, the bulk read returns the set [GET, PUT]. If the caller then applies a collection holding only GET, the loop finds GET already on, POST already off, PUT on but unwanted, and DELETE already off. The only underlying call made is `setRESTEnabledForPUT(false)`, and a following bulk read returns [GET].

A second example is the single-operation form. Calling the enum-based setter with DELETE and true is exactly `setRESTEnabledForDELETE(true)`, and the enum-based query with DELETE then returns whatever `isRESTEnabledForDELETE` returns. There is no separate state that could drift. An implementation that overrides the per-operation methods with side effects sees the same calls it would see from hand-written code.

One point of scope needs stating in the docs: the operation flags are independent of whether the service is published. The bulk read reports the flags even for an unpublished service, and the bulk write never publishes or depublishes anything. I keep publish and depublish out of this on purpose, because mixing them in would change behaviour callers rely on today. The four existing setter javadocs gain an `@see` pointing at the enum-based setter so readers find the new path, and their wording is otherwise left as it stands.

A test should pin down several things with a simple in-memory implementation of the four pairs. First, each enum constant routes to the matching method, checked both ways. Second, the bulk read returns the enabled set in declaration order and is detached from the object. Third, the bulk write with a subset enables exactly that subset and touches only the flags that change, verified by counting setter calls. Fourth, an empty collection disables everything. Fifth, a null operation or a null collection throws `NullPointerException`. Finally, nothing else changes: existing calls to `setRESTEnabledForGET` and its siblings behave exactly as before, since the new methods only call them.

@@ -1,12 +1,38 @@
 package oracle.adf.businesseditor.objects;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a business object.
  */
 public interface BusinessObject {
+    /**
+     * Operations that the REST web service of a business object can support.
+     * Each constant corresponds to one of the per-operation methods, such as
+     * {@link BusinessObject#setRESTEnabledForGET(boolean)} for {@link #GET}.
+     */
+    enum RESTOperation {
+        /**
+         * Reading records; see {@link BusinessObject#setRESTEnabledForGET(boolean)}.
+         */
+        GET,
+        /**
+         * Creating records; see {@link BusinessObject#setRESTEnabledForPOST(boolean)}.
+         */
+        POST,
+        /**
+         * Updating records; see {@link BusinessObject#setRESTEnabledForPUT(boolean)}.
+         */
+        PUT,
+        /**
+         * Deleting records; see {@link BusinessObject#setRESTEnabledForDELETE(boolean)}.
+         */
+        DELETE
+    }
+
     /**
      * Gets a collection of attributes defined for the business object.
      *
@@ -339,6 +365,7 @@
      * Enables REST service to support GET via the given boolean param.
      *
      * @param supportGet boolean value for enabling/disabling GET rest service for object.
+     * @see #setRESTEnabled(RESTOperation, boolean)
      */
     void setRESTEnabledForGET(boolean supportGet);
 
@@ -353,6 +380,7 @@
      * Enables REST service to support POST via the given boolean param.
      *
      * @param supportPost boolean value for enabling/disabling POST rest service for object.
+     * @see #setRESTEnabled(RESTOperation, boolean)
      */
     void setRESTEnabledForPOST(boolean supportPost);
 
@@ -367,6 +395,7 @@
      * Enables REST service to support PUT via the given boolean param.
      *
      * @param supportPut boolean value for enabling/disabling PUT rest service for object.
+     * @see #setRESTEnabled(RESTOperation, boolean)
      */
     void setRESTEnabledForPUT(boolean supportPut);
 
@@ -381,6 +410,7 @@
      * Enables REST service to support DELETE via the given boolean param.
      *
      * @param supportDelete boolean value for enabling/disabling DELETE rest service for object.
+     * @see #setRESTEnabled(RESTOperation, boolean)
      */
     void setRESTEnabledForDELETE(boolean supportDelete);
 
@@ -390,6 +420,91 @@
      * @return Boolean value of DELETE support being enabled, if true, then REST service supports DELETE operation.
      */
     boolean isRESTEnabledForDELETE();
+
+    /**
+     * Enables or disables a single operation of the object's REST web service.
+     * This delegates to the matching per-operation setter, such as
+     * {@link #setRESTEnabledForGET(boolean)} for {@link RESTOperation#GET}.
+     *
+     * @param operation the operation to enable or disable.
+     * @param enabled true to enable the operation, false to disable it.
+     * @throws NullPointerException if {@code operation} is null.
+     */
+    default void setRESTEnabled(RESTOperation operation, boolean enabled) {
+        switch (operation) {
+        case GET:
+            setRESTEnabledForGET(enabled);
+            break;
+        case POST:
+            setRESTEnabledForPOST(enabled);
+            break;
+        case PUT:
+            setRESTEnabledForPUT(enabled);
+            break;
+        case DELETE:
+            setRESTEnabledForDELETE(enabled);
+            break;
+        }
+    }
+
+    /**
+     * Returns whether a single operation of the object's REST web service is enabled.
+     * This delegates to the matching per-operation query, such as
+     * {@link #isRESTEnabledForGET()} for {@link RESTOperation#GET}.
+     *
+     * @param operation the operation to query.
+     * @return true if the operation is enabled, otherwise false.
+     * @throws NullPointerException if {@code operation} is null.
+     */
+    default boolean isRESTEnabled(RESTOperation operation) {
+        switch (operation) {
+        case GET:
+            return isRESTEnabledForGET();
+        case POST:
+            return isRESTEnabledForPOST();
+        case PUT:
+            return isRESTEnabledForPUT();
+        case DELETE:
+            return isRESTEnabledForDELETE();
+        default:
+            throw new IllegalStateException("Unknown REST operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the operations currently enabled for the object's REST web service,
+     * in declaration order. The flags are reported regardless of whether the
+     * service is published. The returned set is a new copy; changing it does not
+     * affect the business object.
+     *
+     * @return the set of enabled operations; empty if none is enabled.
+     */
+    default Set<RESTOperation> getRESTEnabledOperations() {
+        Set<RESTOperation> enabled = EnumSet.noneOf(RESTOperation.class);
+        for (RESTOperation operation : RESTOperation.values()) {
+            if (isRESTEnabled(operation)) {
+                enabled.add(operation);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given operations of the object's REST web service and
+     * disables all others. Only operations whose state changes are updated. This
+     * does not publish or depublish the service.
+     *
+     * @param operations the operations to enable; duplicates are ignored.
+     * @throws NullPointerException if {@code operations} is null.
+     */
+    default void setRESTEnabledOperations(Collection<RESTOperation> operations) {
+        for (RESTOperation operation : RESTOperation.values()) {
+            boolean wanted = operations.contains(operation);
+            if (isRESTEnabled(operation) != wanted) {
+                setRESTEnabled(operation, wanted);
+            }
+        }
+    }
 
     /**
      * Deprecate a customizable Business Object
